The speed test keeps only the last reading of each phase as the download and upload result. A dip or spike in the final sample decides the figure the user sees, even though the download and upload tasks already add up every reported speed and count the samples. Those totals are never used. The result screen should also receive the mean download and upload speed of each phase, in the same value/unit form as the existing results. The last-reading extras, the saved database row and the return path when upload reads zero stay exactly as they are.

Each transfer phase gets its speed figures from the listener it registers on SpeedTestMini. In the download task, reportCurrentDownloadSpeed publishes the sample, remembers it in dlbits_last, adds it to dl_avg and increments cycle. The upload task mirrors this with ul_avg and its own cycle. Nothing ever reads dl_avg, ul_avg or either cycle. The phase result is whatever onProgressUpdate last left in sout and suffix. onPostExecute formats that into downloadDb and downloadResult, or uploadDb and uploadResult. So the reported speed of a phase is one sample, the last one.

That sample is a fragile summary of a run. The end of a transfer is when throughput is most likely to sag as the test winds down, or to jump from a short burst. The code already pays for a running sum and count on every speed callback, so the missing piece is small. The mean needs to be computed once the phase ends and handed to the result screen.

I do not want to change what the existing extras carry. The download and upload figures also go into the database row through SpeedTestSQLite as bare numbers, and stored rows and the result screen probably rest on the current meaning. The test helper runToTheEnd returns the Intent the activity ends with, so tests probably inspect those extras too. The least disruptive shape is purely additive. I add two new extras, downloadAverage and uploadAverage, next to the existing ones. pingResult, downloadResult, uploadResult, suffixDownload, speedDownload and the database row stay untouched.

The averages should look like the existing result strings, with a value, a "/" and a unit. A reader of the extras can then treat all of them the same way. The unit of the mean has to be chosen from the mean itself, not borrowed from suffix or suffixDownload. The last reading may sit in kbps while the mean sits in Mbps, or the other way round. The thresholds should be the ones onProgressUpdate uses, so a value shows with the same unit wherever it appears. Those are the strict tests sout > 1e6 for Mbps and sout > 1e3 for kbps, with the bits suffix plus its leading space otherwise.

The obvious alternative is to run the mean through the same path as a reading, by assigning it to sout and reusing the onProgressUpdate logic. That path rotates the needle, swaps the dial face and rewrites suffix and the labels, which are side effects I do not want at the end of a phase. In the download phase onPostExecute has just stored suffix into suffixDownload and is about to reset the needle. I therefore put the unit choice and formatting in one small private helper, formatAverage. It takes the running sum in bits per second and the sample count and returns the finished string, touching no field. Both tasks call it, so the two averages cannot drift apart in format.

For example, suppose the download listener reports 4,000,000, 6,000,000 and then 800,000 bits per second. Today the last update sets sout to 800,000. That is above 1e3 but not above 1e6, so the value becomes 800.0 with the kbps suffix, and downloadResult is "800.0/" followed by that suffix. That is all the result screen learns. With the helper, dl_avg is 10,800,000 over cycle 3, a mean of 3,600,000 bit/s. That is above 1e6, so downloadAverage reads "3.6/" followed by the Mbps suffix. downloadResult is still "800.0/" with kbps.

The boundary behaves as it does for readings. A mean of exactly 1,000,000 bit/s is not above 1e6, so it comes out as "1000.0/" with the kbps suffix, just as a reading of 1,000,000 shows as 1000.0 kbps. A mean of exactly 1000 bit/s stays in bits, as "1000.0/" followed by the space and the bits string.

The no-sample case needs care because the division would otherwise be 0/0. If the test throws an IOException before any speed callback, cycle is still 0. I treat the mean as 0 then, which gives "0.0/" followed by the bits suffix. The download phase always goes on to the upload phase whatever it measured. In the upload phase the extras are only sent when sout is non-zero. Any run that reaches putExtra has therefore had at least one upload speed sample, since the initial publishProgress(0L, 0L) does not go through the listener and never touches ul_avg or cycle. So uploadAverage is always a real mean when it is sent. downloadAverage can still be the zero form if the download phase reported nothing, much as downloadResult can be 0.0 today.

Only speed callbacks feed the mean. The percentage callbacks republish dlbits_last or ulbits_last so the dial keeps a pair, but they neither add to the sum nor bump cycle. Repeated progress updates therefore do not weight the last speed more heavily. Zero speeds the library reports do count, and I think that is right, because they are real samples of the link.

Threading is the other thing to check. The listener callbacks probably run on the thread that calls doDownloadtest or doUploadtest, which is the AsyncTask worker. The helper is called from onPostExecute on the main thread. AsyncTask delivers onPostExecute after doInBackground returns, so the final dl_avg and cycle are seen there without extra synchronisation. I note this in a comment on the fields, since those fields are shared between two threads.

Each task keeps its own cycle field, so the two counts cannot mix. The upload count starts at 0 in a fresh SpeedTestUploadTask. The download average must be computed in the download task's onPostExecute and parked in an activity field, because the upload task's onPostExecute, where the Intent is built, has no reference to the download task. That is why the new fields sit beside speedDownload. downloadAverage is set at the end of the download phase and uploadAverage at the end of the upload phase, right after uploadResult.

Comments need to follow. The download task's class comment says it keeps the last reading as the phase result. That is still true, but it should also say the task keeps the mean for the result screen, and the upload task's comment should say the same. The helper gets a doc comment spelling out the thresholds, the zero-sample form and its lack of side effects. The rest of the file's comments about sout being the phase result stay accurate, because sout is still what downloadDb, uploadDb and the existing extras are built from.

Formatting uses String.format with the default locale, as the download and upload figures here do. Where the locale uses a comma, the average reads "3,6/" and so on, which matches how downloadResult already behaves. I keep that consistency rather than fixing the locale for just the new strings.

A test through runToTheEnd should pin down a few things. With speed samples of 4,000,000, 6,000,000 and 800,000 in both phases, the final Intent should carry downloadAverage and uploadAverage of "3.6/" plus the Mbps suffix. downloadResult and uploadResult should still be "800.0/" plus the kbps suffix. A case whose samples average exactly 1,000,000 should come out in kbps, and a run whose upload ends at zero should still return to WifiConnectActivity with no result extras at all.

@@ -82,6 +82,13 @@
      * Last download reading in the unit of suffixDownload, not in bits per second.
      */
     private double speedDownload = 0f;
+    /**
+     * Mean of every speed sample reported in a phase, as a value/unit pair in the same shape as
+     * downloadResult and uploadResult. The unit is chosen from the mean itself, so it may differ
+     * from the unit of the last reading. Passed to the result screen only, never stored in the
+     * database.
+     */
+    private String downloadAverage, uploadAverage;
     /**
      * suffix is rewritten on every progress update and so names the unit of sout. suffixDownload
      * freezes it at the end of the download phase, before the upload phase overwrites it.
@@ -724,9 +731,15 @@
 
     /**
      * Streams progress from SpeedTestMini's download test to the dial and labels, keeps the last
-     * reading as the phase result, then schedules the upload phase.
+     * reading as the phase result and the mean of all readings for the result screen, then
+     * schedules the upload phase.
      */
     private class SpeedTestDownloadTask extends AsyncTask<String, Long, Long> {
+        /**
+         * Running sum of the download speed samples in bits per second, and the number of samples
+         * in it. Both are written by the listener while doInBackground runs and read in
+         * onPostExecute, which AsyncTask delivers only after doInBackground has returned.
+         */
         double dl_avg = 0;
         int cycle = 0;
 
@@ -836,6 +849,10 @@
             // unit in one string.
             downloadResult = String.format("%.1f", sout) + "/" + suffix;
             speedDownload = sout;
+            // The mean covers every speed sample of the phase, so a last reading that dips or
+            // spikes at the very end does not stand alone. It is kept here because the upload
+            // task, which builds the result intent, has no reference to this task.
+            downloadAverage = formatAverage(dl_avg, cycle);
 
             // Zeroing last_degree first makes the reset rotation start at 0° rather than at the
             // current needle angle. The two calls then leave the needle at −30°.
@@ -858,10 +875,14 @@
     }
 
     /**
-     * Mirrors the download phase for SpeedTestMini's upload test, then either saves and shows the
-     * results or leaves for WifiConnectActivity.
+     * Mirrors the download phase for SpeedTestMini's upload test, including the mean of all
+     * readings, then either saves and shows the results or leaves for WifiConnectActivity.
      */
     private class SpeedTestUploadTask extends AsyncTask<String, Long, Long> {
+        /**
+         * Running sum of the upload speed samples in bits per second, and the number of samples in
+         * it. Percentage callbacks republish the last speed but add nothing here.
+         */
         double ul_avg = 0;
         int cycle = 0;
 
@@ -947,6 +968,9 @@
         protected void onPostExecute(Long result) {
             uploadDb = String.format("%.1f", sout);
             uploadResult = String.format("%.1f", sout) + "/" + suffix;
+            // Any run that reaches the saving branch had at least one upload speed sample, since
+            // only a non-zero reported speed leaves sout above zero.
+            uploadAverage = formatAverage(ul_avg, cycle);
             super.onPostExecute(result);
             // sout stays 0 when no upload speed above zero was last reported, because onPreExecute
             // and the initial publishProgress(0L, 0L) both set it. That run returns to
@@ -971,6 +995,9 @@
                 show.putExtra("uploadResult", uploadResult);
                 show.putExtra("suffixDownload", suffixDownload);
                 show.putExtra("speedDownload", speedDownload);
+                // The means travel alongside the last readings and do not replace them.
+                show.putExtra("downloadAverage", downloadAverage);
+                show.putExtra("uploadAverage", uploadAverage);
                 // A negative request code means no result is delivered, so this acts like
                 // startActivity. finish() then removes this screen from the back stack.
                 startActivityForResult(show, -1);
@@ -1042,6 +1069,28 @@
             }
         });
         im_rudder.startAnimation(simulation);
+    }
+
+    /**
+     * Turns a running sum of speed samples in bits per second into the value/unit string used for
+     * the result screen. The unit follows the same strict thresholds as onProgressUpdate: a mean of
+     * 2,500,000 bit/s gives "2.5/" followed by the Mbps suffix, and a mean of exactly 1,000,000
+     * gives "1000.0/" followed by the kbps suffix. With no samples the mean is taken as 0 and
+     * reads "0.0/" followed by the bits suffix with its leading space. Only the text is produced;
+     * the dial, the labels, sout and suffix are left untouched.
+     */
+    private String formatAverage(double sum, int samples) {
+        double average = samples == 0 ? 0 : sum / samples;
+        String unit = " " + getResources().getString(R.string.bits_sec);
+        if (average > 1e6) {
+            unit = getResources().getString(R.string.mbps);
+            average = average / 1e6;
+        } else if (average > 1e3) {
+            unit = getResources().getString(R.string.kbps);
+            average = average / 1e3;
+        }
+        // Same default-locale formatting as the other result strings.
+        return String.format("%.1f", average) + "/" + unit;
     }
 
     @Override
